The drop-down area of a tool does not behave like a popup. It opens just below its button even when the screen ends there, so its content can be cut off. It closes only when its first control loses the focus, which need not happen when a nested control has it. Pressing the button of an open area can close and reopen it, and Escape can destroy the area so that the next press fails. The area should stay on screen, close when the user turns elsewhere, and survive Escape. Popup menus and plain tools stay as they are.

The button listener does two jobs: it fires the action of a tool without a component, and it shows or hides the component of one that has one. The second job is where the trouble is. For an area, it builds the shell on the first selection, hangs a focus listener on the first child of that shell, and from then on flips visibility, with the location always taken from the bottom left corner of the button.

The location ignores the screen entirely. Take a usable screen of 1280 by 984 starting at 0,0, a button 24 high whose bottom left corner is at 1100,960 on the display, and an area of 300 by 200. The present lines put the area at 1100,960, so it runs to 1400 on the right and 1160 at the bottom, and only a strip of it can be seen. A tool bar at the bottom or right edge of a window makes this an ordinary case.

Closing rests on the focusLost of that one child. SWT sends focus events only to the control that has the focus. If the first child is a composite with fields in it, asking it for the focus passes it on to one of those fields, and the composite itself never hears of a loss. The area then stays open over the window until the button is pressed again. If the child cannot take the focus at all, the result is the same.

Where focusLost does arrive, it works against the button. Pressing the button while the area is open can activate the main window first, so the area loses the focus and is hidden. The selection comes when the mouse button is released, finds the shell invisible, and shows it again. With a press lasting 120 milliseconds, the user sees a flicker and an area that refuses to close.

Escape is worse. SWT answers Escape in a shell that has a parent by closing it, and a closed shell is disposed unless a listener refuses. The area is created from the shell of the tool bar, so it probably is such a child. The field still points to the shell, the null test does not rebuild it, and the next selection calls isVisible on a disposed widget, which throws an SWTException.

All of this comes from treating the area as a control rather than as a window. What I want to know is whether the window is still in use, and SWT tells me that through shell events. So I replace the focus listener with a shell listener on the area, attached at the point where the focus listener is attached now, right after createToolComponent. Keeping it there rather than inside createToolComponent means that an overriding version of that method, which LyEclipseTool may have since it extends this class, still gets the behaviour when the standard button listener is used.

An alternative would be to add focus listeners to every control inside the area. That needs a walk through the tree, misses controls added later, and fires each time the focus moves from one field to the next, so each loss would need a check of where the focus went. Deactivation of the shell is one event with the right meaning. For it to arrive, the shell has to be active, so I show the area with open rather than setVisible and then give the focus to the first child as today.

Deactivation alone is not proof that the user has left. An area may hold a control that opens a small shell of its own, or a dialog whose parent is the area, and hiding the area under it would be wrong. At the moment of the event the new active shell is not settled, so I put the decision off with asyncExec and then climb from the active shell through its parents. If the climb meets the area shell, the area stays. If there is no active shell, because another application is in front, it closes. One limit remains: if the user goes straight from such a child shell to the main window, the area gets no second deactivation and stays open until the button or Escape closes it.

For the button I need to recognise that the selection belongs to the press that has just closed the area. When the area is deactivated with the pointer over the button, I note the time, and keep it only if the area really is hidden. The next selection compares that time with the double-click time of the display and, if it is shorter, leaves the area closed. With a double-click time of 500 milliseconds, the 120 millisecond press above closes the area and it stays closed. A plain flag would be simpler, but it would swallow a click much later, for instance after switching applications with the pointer resting on the button. A press held longer than the limit still reopens the area, as it can today.

The order of the deferred check and the selection does not matter. If the selection comes first, the area is still visible and is simply hidden, and the deferred check then finds nothing to do and records no time. The same holds after Escape, so opening the area again right away from the keyboard or the mouse works.

For Escape, the listener refuses the close and hides the shell instead. The area view and whatever the user entered in it therefore survive, just as they do when the area is hidden through the button. Explicit disposal does not go through the close event, so freeing the tool should still get rid of the shell.

The placement keeps the present position whenever it fits. If the area would pass the bottom of the monitor, it goes above the button when there is room, and otherwise as low as it fits. Horizontally it moves left as far as needed, but never beyond the left edge. In the example, above is 960 minus 24 minus 200, which is 736, and the largest x that fits is 980, so the area opens at 980,736 in full view. The monitor is the one SWT gives for the tool bar, which can be the wrong one for a bar that straddles two screens, and I accept that. Popup menus keep their position below the button, since the platform normally moves native menus into view by itself.

I keep the new helpers private, so they cannot clash with anything a subclass declares. The listener class stops implementing FocusListener; getting it through the tool as a SelectionAdapter is unaffected. LySwtToolBar compares the _button field and the selector widgets call the static setImage, and neither is touched. The comments that say the component appears under the button have to allow for the other positions.

A test with a real display should pin down the location for a button near the bottom right corner and for one with plenty of room, where the result must equal the present one. It should also close the area shell and check that it is hidden, not disposed, and that the next selection shows it again. The press that closes and the activation of a child shell depend on how the window system orders its events, so those two need a try by hand on each platform in use, GTK in particular, where windows without trim are treated differently.

@@ -13,10 +13,10 @@
 import leon.view.graphic.LyGraphicalTool;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -33,6 +33,8 @@
 /**
  * SWT view of an LyTool: an item of a tool bar. A tool without a component fires an action event
  * when selected; a tool with an LyArea or an LyPopupMenu shows it under its button instead.
+ * An area without enough room under the button is moved to stay on the screen; it closes when
+ * the user turns to another window, on Escape, or when the button is pressed again.
  */
 public class LySwtTool extends LySwtObject implements LyGraphicalTool, LyEventTransmitter
 {
@@ -47,6 +49,8 @@
     protected Menu _popupMenu;
     /** shell holding the area of the tool, built on the first selection */
     protected Shell _areaShell;
+    /** time when a press on the button took the activation from the area and closed it, or 0 */
+    private long _areaPressTime;
     protected SelectionAdapter _toolListener;
     protected LyActionTransmitter _actionTransmitter;
     /** composite holding the own tool bar of the tool, when its parent is not a tool bar */
@@ -131,6 +135,76 @@
             LySwtComponent menuView = createInternalView(component, shell);
             _popupMenu = (Menu)menuView.getWidget();
         }
+    }
+
+    /**
+     * Opens the area at the button and gives it the focus.
+     */
+    private void showArea()
+    {
+        _areaShell.setLocation(getAreaLocation());
+        // Opened, not only made visible: the shell must be active to be deactivated later.
+        _areaShell.open();
+        Control[] children = _areaShell.getChildren();
+        if (children.length > 0)
+            children[0].setFocus();
+    }
+
+    /**
+     * Location of the area: under the button; above it when the screen ends too early below,
+     * and moved to the left when it ends too early on the right.
+     */
+    private Point getAreaLocation()
+    {
+        ToolBar toolBar = _button.getParent();
+        Rectangle bounds = _button.getBounds();
+        Point location = toolBar.toDisplay(new Point(bounds.x, bounds.y + bounds.height));
+        Point size = _areaShell.getSize();
+        Rectangle screen = toolBar.getMonitor().getClientArea();
+        int lowest = screen.y + screen.height - size.y;
+        if (location.y > lowest)
+        {
+            int above = location.y - bounds.height - size.y;
+            location.y = above >= screen.y ? above : Math.max(screen.y, lowest);
+        }
+        int rightmost = screen.x + screen.width - size.x;
+        location.x = Math.max(screen.x, Math.min(location.x, rightmost));
+        return location;
+    }
+
+    private boolean isAreaVisible()
+    {
+        return _areaShell != null && !_areaShell.isDisposed() && _areaShell.isVisible();
+    }
+
+    /**
+     * Tells whether the active shell is the area or a shell opened from it.
+     */
+    private boolean isAreaActive()
+    {
+        Composite shell = _areaShell.getDisplay().getActiveShell();
+        while (shell != null && shell != _areaShell)
+            shell = shell.getParent();
+        return shell != null;
+    }
+
+    private boolean isPointerOnButton()
+    {
+        if (_button == null || _button.isDisposed())
+            return false;
+        Point pointer = _button.getDisplay().getCursorLocation();
+        return _button.getBounds().contains(_button.getParent().toControl(pointer));
+    }
+
+    /**
+     * Tells whether the current selection of the button ends the press that closed the area.
+     * The press is forgotten then, so that the next selection opens the area.
+     */
+    private boolean isAreaClosedByPress()
+    {
+        long elapsed = System.currentTimeMillis() - _areaPressTime;
+        _areaPressTime = 0;
+        return elapsed >= 0 && elapsed < _button.getDisplay().getDoubleClickTime();
     }
 
     /**
@@ -265,9 +339,9 @@
 
     /**
      * Button listener: fires the action of a tool without component, else shows or hides its
-     * area or popup menu under the button.
-     */
-    class _LySwtToolListener extends SelectionAdapter implements FocusListener
+     * area or popup menu at the button.
+     */
+    class _LySwtToolListener extends SelectionAdapter
     {
         public void widgetSelected(SelectionEvent event)
         {
@@ -290,44 +364,55 @@
             if (_areaShell == null && _popupMenu == null)
             {
                 createToolComponent(toolBar.getShell());
-                if (_areaShell != null && _areaShell.getChildren().length > 0)
-                    _areaShell.getChildren()[0].addFocusListener(this);
+                if (_areaShell != null)
+                    _areaShell.addShellListener(new _LySwtAreaListener());
             }
-            Rectangle bounds = _button.getBounds();
-            Point point = toolBar.toDisplay(new Point(bounds.x, bounds.y + bounds.height));
             if (_areaShell != null)
             {
-                if (_areaShell.isVisible())
-                {
+                if (isAreaVisible())
                     _areaShell.setVisible(false);
-                }
-                else
-                {
-                    _areaShell.setLocation(point);
-                    _areaShell.setVisible(true);
-                    Control[] children = _areaShell.getChildren();
-                    if (children.length > 0)
-                        children[0].setFocus();
-                }
+                else if (!isAreaClosedByPress())
+                    showArea();
             }
             else if (_popupMenu != null)
             {
+                Rectangle bounds = _button.getBounds();
+                Point point = toolBar.toDisplay(new Point(bounds.x, bounds.y + bounds.height));
                 _popupMenu.setLocation(point);
                 _popupMenu.setVisible(true);
             }
         }
-
+    }
+
+    /**
+     * Area listener: hides the area when the user turns to another window or closes it.
+     */
+    class _LySwtAreaListener extends ShellAdapter
+    {
         /**
-         * The area closes when it loses the focus.
+         * Escape closes a shell, which would dispose it; the area is only hidden.
          */
-        public void focusLost(FocusEvent e)
-        {
-            if (_areaShell != null && !_areaShell.isDisposed())
-                _areaShell.setVisible(false);
-        }
-
-        public void focusGained(FocusEvent e)
-        {
+        public void shellClosed(ShellEvent e)
+        {
+            e.doit = false;
+            _areaShell.setVisible(false);
+        }
+
+        public void shellDeactivated(ShellEvent e)
+        {
+            final long pressTime = isPointerOnButton() ? System.currentTimeMillis() : 0;
+            // The next active shell is known only after this event.
+            e.display.asyncExec(new Runnable()
+            {
+                public void run()
+                {
+                    if (isAreaVisible() && !isAreaActive())
+                    {
+                        _areaPressTime = pressTime;
+                        _areaShell.setVisible(false);
+                    }
+                }
+            });
         }
     }
 }
